Several of the small bodies in the reader's composable set rebuild the same constant modifier chains every time they are drawn. This affects the "按书籍查看" header and the "搜索范围内没有匹配文字。" line, both list items that compose again as they scroll into view. It also affects the index-16 row and the "回到刚才阅读处" undo row. Each pass allocates fresh modifier objects even though every argument is a fixed number. These chains should be built once and reused, so repeated recomposition stops producing garbage. Layout, text and everything else on screen must stay exactly as it is.

Today, when `e` reaches one of these branches and the composer's `W` agrees to draw, the modifier is built inline as part of the call. Case 11 passes `n1_2.p(companion, 20)` straight into `gb_2.b`. Case 13 passes `n1_2.r(companion, 0.0f, 16, 1)`. Case 16 assigns `d2_2.g(d2_2.e(companion, 1.0f), 12)` to `modifierG`. The default branch builds two chains: `d2_2.o(companion, 18)` for the icon and `n1_2.t(companion, 6, 0.0f, 0.0f, 0.0f, 14)` for the label. Every argument is a literal, and `companion` is just `p_2.a`. So each pass produces new objects that are equal in content to the ones from the previous pass.

The cost adds up on paths that run often. Cases 11 and 13 receive `$this$item`, so they are bodies of lazy list items and run again whenever those items come back into view. The default branch already treats itself as worth caching: it keeps its built icon in the static `r0.f_2.b_3` so the path commands run once. Yet right after that check, it allocates two modifier chains on every call. Case 16 is in the same position. It goes out of its way to keep its `MultiCaseLambda(8)` in a composer slot through `R` and `q0`, but still rebuilds the modifier beside it every time.

These chains hang off the static `p_2.a` and depend on nothing from the call: not the composer, not `obj`, not `iIntValue`. That makes them safe to build once into `private static final s_2` fields and hand the same instance to every call. I considered storing them per composition through `R`/`q0`, the way case 16 stores its lambda. That would still cost one allocation per call site, plus a slot read on every pass, for values that never vary. A static constant is simpler and cheaper. There is also likely a second benefit. When the callee compares its modifier parameter against the previous one, reusing the same instance probably lets that comparison succeed on identity.

I am leaving the snackbar branch (case 0) out of this change. Its modifier sits inside `f0`/`q(false)` group bookkeeping, and a later comment there describes that modifier as built at that spot. Moving it would need that block reworded too. A snackbar is also drawn far less often than a scrolling list item. Since case 0 still uses the local `companion`, that local stays as it is.

The fields go right after `iconButtonContent`. That field constructs a `ReaderComposables`, but the constructor only stores `index`, so declaration order does not matter for class initialisation. The new fields only call into `n1_2` and `d2_2`, which probably do not reach back into this class. One point still needs checking: that those builders have no side effects, so running them once at class load is equivalent to running them per call. Every existing call site treats them as plain factories, which suggests they are. The declared type `s_2` matches what case 16 already assigns `d2_2.g(...)` to, and `k1.s_2` is already imported. No public name changes. `iconButtonContent` and the constructor keep their shapes, so the dialogs and note screens that build `new ReaderComposables(n)` are unaffected.

One comment needs mending. In the default branch, the comment says the start padding of 6 comes "from n1_2.t" at that spot. After the change, that padding comes from the shared label field, so the comment should point there instead. The case 11 and case 13 comments stay true, because the padding values themselves are unchanged.

Two examples show the difference. Take index 11 composed three times with `iIntValue` 0. `W` gets a draw value of true, because 0 & 17 is not 16. Today that runs `n1_2.p(p_2.a, 20)` three times and passes three distinct objects. After the change it runs zero times inside `e` and passes the same object all three times. Now take the default branch with `iIntValue` 16. `W` gets false, `Z` runs, and nothing is built either way, so that path is identical before and after. With `iIntValue` 1, today two builder calls run per pass. Afterwards none do, and the icon/text order and the flag values 432, 8, 54 and 262140 all stay the same.

A test should check a few things. Composing index 11 twice should hand `gb_2.b` the identical modifier instance both times. The default branch should still emit the icon before the text with the same modifiers as before. Case 16 should still reuse its stored lambda. Screenshot-level checks of the books header and the no-match line would pin that the padding is unchanged.

@@ -62,6 +62,21 @@
 	public final int index;
 	/** The dismiss TextButton's label (知道了), under the name the editor's dialogs read. */
 	public static final e1.i_2 iconButtonContent = new e1.i_2(new ReaderComposables(1), false, 1467294370);
+	/*
+	 * Modifier chains whose arguments are all constants. They depend on nothing from the call, so
+	 * they are built once here and shared, instead of being allocated again on every recomposition
+	 * of the list items and rows that use them.
+	 */
+	/** Padding for the "按书籍查看" list header (case 11). */
+	private static final s_2 BOOKS_HEADER_MODIFIER = n1_2.p(p_2.a, 20);
+	/** Vertical padding of 16 around the no-match message (case 13). */
+	private static final s_2 NO_MATCH_MODIFIER = n1_2.r(p_2.a, 0.0f, 16, 1);
+	/** Modifier passed to p.o_2.b in case 16. */
+	private static final s_2 ITEM_16_MODIFIER = d2_2.g(d2_2.e(p_2.a, 1.0f), 12);
+	/** Modifier for the undo icon in the default branch. */
+	private static final s_2 UNDO_ICON_MODIFIER = d2_2.o(p_2.a, 18);
+	/** Start padding of 6 that separates the undo label from its icon. */
+	private static final s_2 UNDO_LABEL_MODIFIER = n1_2.t(p_2.a, 6, 0.0f, 0.0f, 0.0f, 14);
 	/**
 	 * No range check is made here; an out-of-range index is only noticed at call time, where it
 	 * silently selects the default branch.
@@ -255,7 +270,7 @@
 					// Unlike the plain labels, this passes a padded modifier and the g field of
 					// the ub read from composer12 via vb.a. For that reason it uses 54 and 131068
 					// in place of 6 and 262142.
-					gb_2.b("按书籍查看", n1_2.p(companion, 20), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer12.j(vb.a)).g, composer12, 54, 0, 131068);
+					gb_2.b("按书籍查看", BOOKS_HEADER_MODIFIER, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer12.j(vb.a)).g, composer12, 54, 0, 131068);
 				} else {
 					composer12.Z();
 				}
@@ -275,7 +290,7 @@
 				if (composer14.W(iIntValue & 1, (iIntValue & 17) != 16)) {
 					// Vertical padding of 16 is added around the no-match message, which is why
 					// its flag arguments differ from the plain button labels.
-					gb_2.b("搜索范围内没有匹配文字。", n1_2.r(companion, 0.0f, 16, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 54, 0, 262140);
+					gb_2.b("搜索范围内没有匹配文字。", NO_MATCH_MODIFIER, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 54, 0, 262140);
 				} else {
 					composer14.Z();
 				}
@@ -304,7 +319,8 @@
 				k_2.g(x8_2Var, "it");
 				boolean z5 = (iIntValue & 17) != 16;
 				if (composer17.W(iIntValue & 1, z5)) {
-					s_2 modifierG = d2_2.g(d2_2.e(companion, 1.0f), 12);
+					// Shared constant, so no modifier is allocated on each recomposition.
+					s_2 modifierG = ITEM_16_MODIFIER;
 					// R returns the stored slot value; only when it equals the m_2.a sentinel is a
 					// new MultiCaseLambda(8) built and stored with q0. Later calls therefore reuse
 					// the same lambda instance.
@@ -462,9 +478,10 @@
 						backgroundBrush = imageVector;
 					}
 					// The icon is emitted before the text, so the text's start padding of 6 from
-					// n1_2.t separates the two.
-					l3_2.b(backgroundBrush, null, d2_2.o(companion, 18), 0L, composer30, 432, 8);
-					gb_2.b("回到刚才阅读处", n1_2.t(companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 54, 0, 262140);
+					// the shared UNDO_LABEL_MODIFIER separates the two. Both modifiers are built
+					// once, like the icon itself.
+					l3_2.b(backgroundBrush, null, UNDO_ICON_MODIFIER, 0L, composer30, 432, 8);
+					gb_2.b("回到刚才阅读处", UNDO_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 54, 0, 262140);
 				} else {
 					composer30.Z();
 				}
